The live basketball match list fails silently or with uninformative crashes. A null match entry leaves a row showing an earlier match with no trace, and a list changed without notifying the adapter throws an index error that names no cause. A row layout missing a view id crashes later with a bare NullPointerException. A context that is not the app's base activity, or a tapped view without a position tag, fails the same way. I want each of these reported in logcat with the row position, match and view involved, without changing what the list shows or does.

The adapter binds live basketball matches into rows from one layout, and almost every way it can go wrong is quiet or opaque. In setData, a null entry makes the method return right after the resets, so the row keeps whatever an earlier match left in it and nothing records that it happened. The list is held by reference, and the field comment already warns that the owner must notify after changing it. When that is forgotten, upcomingMatches.get(position) throws an index error that says nothing about the stale list. Team images are loaded by casting context to AppBaseActivity, and a wrong context fails with a ClassCastException on the first bind that loads a team image, far from where the adapter was built. A tap routed to performItemClick unboxes the view's tag, and a missing tag gives a bare NullPointerException.

The purpose is diagnostics, so every addition is a log call or a small helper that builds a log message. No visible behaviour changes. Each failure that threw before still throws at the same statement, and the log line before it supplies the context the exception lacks. I considered guarding these paths instead, for example by returning early when the position is out of range or skipping performItemClick when the tag is missing. That would hide the bug from the owner and change what callers get, so I keep the failures and only explain them.

I need a logcat tag, so I add a TAG constant holding "LiveMatchAdapter" and import android.util.Log. The tag is sixteen characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. That matters because I gate the per-bind summary with isLoggable at DEBUG level. Rows rebind constantly while scrolling, and an unconditional line per bind would flood the log. The rarer events log directly: a null entry as a warning, a match without a team at debug, and the real faults as errors.

The constructor is the earliest point to catch a wrong context. The one caller builds the adapter with getActivity() and the shared basketball live-match list. That activity is probably an AppBaseActivity, but nothing in the type system enforces it. If context is not an instance of AppBaseActivity, I log an error naming its class, or "null". The cast in setData still happens as before, so a wrong context still crashes on the first team image, but the cause is now in the log when the adapter is created. I also log a warning when the list passed in is null. getDataCount treats that as empty, so otherwise the list just shows nothing with no explanation.

The ViewHolder constructor looks up 24 views with findViewById. The comment above it says setData would fail on any field whose id the layout lacks. I add a reportMissingViews step at the end of the constructor. It checks each field and collects the id names of the null ones into one error line, with the root view's class name for context. A single aggregated line is easier to act on than one per id. I include ll_view and tv_timer_time even though setData never touches them, because the comment asks the layout to declare every id used in the constructor. A small appendIfMissing helper keeps the 24 checks to one line each. I update that comment to say missing ids are now reported when the holder is created.

In setData, before the get call, I check whether position is negative or not below the list size. The list may also be null here, since getDataCount returns 0 for null but a rebind could still arrive. In that case I log an error giving the position, the entry count or "null", and a hint that the list was probably changed without notifying the adapter. The get call runs unchanged right after, so the exception is the same as before.

Here is an example. Suppose the owner shrinks the shared list from six entries to three and forgets to notify, and the RecyclerView asks to bind position 5. Today the only output is an IndexOutOfBoundsException from get. After the change, the log first shows "Binding position 5 but the match list has 3 entries; was it changed without notifying the adapter?", followed by the same exception.

For a null entry, the early return stays and the row still keeps its previous content. That is documented behaviour and not something to fix here. I log a warning first, "Null match at position N; the row keeps its previous content", and extend the comment to say so. With a null at position 2 of a five-entry list, the row there silently shows an older match today. After the change the row looks the same, but the log says "Null match at position 2; the row keeps its previous content".

A missing team is handled gracefully with a placeholder icon and blank names. It is still worth a debug line, because it usually points at incomplete server data rather than a client bug. Both else branches log which team is missing along with a summary of the match. The summary comes from a describeMatch helper built only from getters setData already calls: getSeries().getName(), getName(1) on each team, getContest_count_duo() and isCustomerAffiliateAvailable(). It prints "none" for absent series or teams, so describing a partial match cannot throw. I deliberately avoid any match id getter, because setData does not call one and I cannot be sure it exists.

At the end of setData, the gated debug summary records "Bound position N: " followed by describeMatch. With debug logging enabled, a tester can then tie what a row shows to the data it was given. For instance, a match with no series, both teams present, a duo count of 0 and no affiliate logs "series=none, team1=…, team2=…, duoContests=0, affiliate=false". That explains why both the duo and affiliate sections are hidden.

In onClick, the affiliate balloon branch stays as it is. In the other branch I read the tag once into a local. If it is not an Integer, I log an error naming the clicked view and the tag value, and then call performItemClick((Integer) tag, v) exactly as before. A null tag still ends in a NullPointerException when unboxed, and a tag of another type still ends in a ClassCastException, so nothing changes for the caller. When debug logging is enabled, a normal tap also logs the view and position before dispatch.

To name the clicked view, a describeView helper resolves the id to its resource entry name through context.getResources(). getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve, so the helper catches that and falls back to the hex id. For View.NO_ID it returns the view's simple class name without asking the resources at all. A diagnostic must never add a crash of its own. This needs an import of android.content.res.Resources.

A test should check that binding a null entry returns after the resets and leaves the row views untouched, as before. It should check that binding past the end of the list still throws IndexOutOfBoundsException. It should check that a holder built from a layout without, say, ll_mega_contest still constructs, with one error line listing that id. A non-AppBaseActivity context must still fail at the team image cast. A click on a view with an Integer tag must reach performItemClick with the same position, and one without a tag must still throw. The log text itself need not be asserted exactly, but the tag and levels should be stable, because people filter on them.

@@ -11,6 +11,8 @@
 package com.app.ui.main.basketball.dashboard.homenew.live.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,9 +43,25 @@
      */
     Context context;
 
+    /**
+     * Logcat tag for this adapter. Kept under 23 characters so it can also be passed to
+     * Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "LiveMatchAdapter";
+
     public LiveMatchAdapter(Context context, List<MatchModel> upcomingMatches) {
         this.context = context;
         this.upcomingMatches = upcomingMatches;
+        if (!(context instanceof AppBaseActivity)) {
+            // Team images are loaded by casting to AppBaseActivity, so binding a row with a team
+            // will fail with a ClassCastException; report the cause as early as possible.
+            Log.e(TAG, "Context is not an AppBaseActivity: "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "; team images cannot be loaded");
+        }
+        if (upcomingMatches == null) {
+            Log.w(TAG, "Created with a null match list; the adapter shows no rows");
+        }
     }
 
     @Override
@@ -90,7 +108,8 @@
 
         /**
          * findViewById returns null for an id the row layout lacks, and setData would then fail on
-         * that field, so the layout must declare every id used here.
+         * that field, so the layout must declare every id used here. Missing ids are reported to
+         * the log when the holder is created.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +141,53 @@
             ll_mega_contest = (LinearLayout) itemView.findViewById(R.id.ll_mega_contest);
             tv_mega_contest_price = (TextView) itemView.findViewById(R.id.tv_mega_contest_price);
             iv_leaderboard_active = (ImageView) itemView.findViewById(R.id.iv_leaderboard_active);
+            reportMissingViews(itemView);
+        }
+
+        /**
+         * Logs every view id the row layout did not provide. setData would later fail on the
+         * matching field with a NullPointerException that does not say which id is missing.
+         */
+        private void reportMissingViews(View itemView) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, view_disable_layer, "view_disable_layer");
+            appendIfMissing(missing, ll_view, "ll_view");
+            appendIfMissing(missing, iv_team1, "iv_team1");
+            appendIfMissing(missing, pb_image1, "pb_image1");
+            appendIfMissing(missing, tv_match_name, "tv_match_name");
+            appendIfMissing(missing, tv_team1_name, "tv_team1_name");
+            appendIfMissing(missing, tv_team1_name_full, "tv_team1_name_full");
+            appendIfMissing(missing, tv_team2_name, "tv_team2_name");
+            appendIfMissing(missing, tv_team2_name_full, "tv_team2_name_full");
+            appendIfMissing(missing, tv_timer_time, "tv_timer_time");
+            appendIfMissing(missing, iv_team2, "iv_team2");
+            appendIfMissing(missing, pb_image2, "pb_image2");
+            appendIfMissing(missing, ll_joined_contest, "ll_joined_contest");
+            appendIfMissing(missing, tv_match_squad, "tv_match_squad");
+            appendIfMissing(missing, tv_match_date, "tv_match_date");
+            appendIfMissing(missing, ll_customer_affiliate, "ll_customer_affiliate");
+            appendIfMissing(missing, tv_customer_affiliate_per, "tv_customer_affiliate_per");
+            appendIfMissing(missing, ll_annoucment, "ll_annoucment");
+            appendIfMissing(missing, tv_match_note, "tv_match_note");
+            appendIfMissing(missing, ll_lineup_out, "ll_lineup_out");
+            appendIfMissing(missing, ll_duo_contest, "ll_duo_contest");
+            appendIfMissing(missing, ll_mega_contest, "ll_mega_contest");
+            appendIfMissing(missing, tv_mega_contest_price, "tv_mega_contest_price");
+            appendIfMissing(missing, iv_leaderboard_active, "iv_leaderboard_active");
+            if (missing.length() > 0) {
+                Log.e(TAG, "Row layout is missing views: " + missing
+                        + " (root " + itemView.getClass().getName() + ")");
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
         }
 
         @Override
@@ -134,10 +200,18 @@
             // The position tag is read back in onClick for taps routed to performItemClick; it is
             // set before the null check so it stays current even for a null entry.
             ll_duo_contest.setTag(position);
+            if (upcomingMatches == null || position < 0 || position >= upcomingMatches.size()) {
+                // The list is held by reference; a change without a notify call leaves the
+                // adapter binding positions that no longer exist. The get below still throws.
+                Log.e(TAG, "Binding position " + position + " but the match list has "
+                        + (upcomingMatches == null ? "null" : upcomingMatches.size() + " entries")
+                        + "; was it changed without notifying the adapter?");
+            }
             MatchModel matchModel = upcomingMatches.get(position);
-            // For a null entry only the resets above are applied; the rest of the row keeps what
-            // an earlier bind set.
+            // For a null entry only the resets above are applied and a warning is logged; the rest
+            // of the row keeps what an earlier bind set.
             if (matchModel == null) {
+                Log.w(TAG, "Null match at position " + position + "; the row keeps its previous content");
                 return;
             }
 
@@ -213,6 +287,7 @@
             } else {
                 // With no team the progress bar is hidden, the launcher icon is shown and both
                 // names are blanked, so no name from a recycled row remains.
+                Log.d(TAG, "Match at position " + position + " has no team1: " + describeMatch(matchModel));
                 updateViewVisibitity(pb_image1, View.INVISIBLE);
                 iv_team1.setImageResource(R.mipmap.ic_launcher_round);
                 tv_team1_name.setText("");
@@ -225,11 +300,33 @@
                 tv_team2_name_full.setText(team2Model.getName(0));
                 ((AppBaseActivity) context).loadImage(context, iv_team2, pb_image2, team2Model.getImage(), R.mipmap.ic_launcher_round);
             } else {
+                Log.d(TAG, "Match at position " + position + " has no team2: " + describeMatch(matchModel));
                 updateViewVisibitity(pb_image2, View.INVISIBLE);
                 iv_team2.setImageResource(R.mipmap.ic_launcher_round);
                 tv_team2_name.setText("");
                 tv_team2_name_full.setText("");
             }
+
+            // Rows rebind constantly while scrolling, so the per-bind summary is only built when
+            // debug logging is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound position " + position + ": " + describeMatch(matchModel));
+            }
+        }
+
+        /**
+         * Summarises a match for log messages using only getters setData already reads; absent
+         * parts are shown as "none" so describing a partial match never throws.
+         */
+        private String describeMatch(MatchModel matchModel) {
+            SeriesModel seriesModel = matchModel.getSeries();
+            TeamModel team1Model = matchModel.getTeam1();
+            TeamModel team2Model = matchModel.getTeam2();
+            return "series=" + (seriesModel == null ? "none" : seriesModel.getName())
+                    + ", team1=" + (team1Model == null ? "none" : team1Model.getName(1))
+                    + ", team2=" + (team2Model == null ? "none" : team2Model.getName(1))
+                    + ", duoContests=" + matchModel.getContest_count_duo()
+                    + ", affiliate=" + matchModel.isCustomerAffiliateAvailable();
         }
 
         @Override
@@ -251,8 +348,31 @@
                         .build();
                 balloon.showAlignBottom(tv_customer_affiliate_per);
             } else {
-                // The position comes from the tag set in setData.
-                performItemClick((Integer) v.getTag(), v);
+                // The position comes from the tag set in setData. A missing or foreign tag is
+                // logged before the cast, which still fails as it did before.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.e(TAG, "Clicked view " + describeView(v) + " has no position tag: " + tag);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click on " + describeView(v) + " at position " + tag);
+                }
+                performItemClick((Integer) tag, v);
+            }
+        }
+
+        /**
+         * Names a view for log messages by its resource entry name, falling back to the hex id or
+         * the class name so that describing the view never throws.
+         */
+        private String describeView(View v) {
+            int id = v.getId();
+            if (id == View.NO_ID) {
+                return v.getClass().getSimpleName();
+            }
+            try {
+                return context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
             }
         }
     }
